The surface rule tests only exercise the upward face of partial shapes. Nothing checks that a thin board's side faces, or the underside of a slab hanging in the upper half of its block, are placed where the shape actually ends rather than at the block boundary. The wall run is only tested running off the bottom of a full block. A run on a partial wall has to drip where the shape ends, not continue to the bottom of the block. Cover floors, walls and undersides of partial shapes, and a run leaving a partial wall.

Today the slab test places a bottom half slab at (0, 1, 0) and checks that the UP face at y 1.5 is exposed. It checks that planes at 1.75 and 2.0 are not supported, that fit gives the full 0.2 at the centre, and that fit gives less at x 0.9. A thin 0.0625 plate then shows that the floor top under it is covered. All of this is about one direction. BloodSurface takes a Direction for exposed, supported and fit, so horizontal and downward faces go through the same shape logic. A mistake in how the plane is taken from a partial shape's side or bottom would not fail a single test here.

The wall run test has the same gap. It builds a full stone block at (-6, 3, 0) and starts a run at y 3.003 on its east face at x -5. It checks for a DropletParticle at x -4.98 below y 3.0. The edge it reaches there is both the block edge and the shape edge. An implementation that asked only "is there a solid block beside me" would pass. On a partial wall, that implementation would keep the run going down to y 5 inside an empty half cell.

I want three shapes. A board 0.25 thick at (6, 1, 0), built from VoxelShape.box(0, 0, 0, 0.25, 1, 1), has its east face at x 6.25 and its west face at x 6. The east plane at 6.25 must be exposed. EAST at x 7.0, the block's boundary, and at 6.5, inside the cell but past the shape, must not be supported. That mirrors the 2.0 and 1.75 checks on the slab. Fit on that face follows the slab pattern: 0.2 at z 0.5, and less than 0.2 at z 0.9, which is 0.1 from the face's side edge at z 1. For the east face, the z extent plays the part the x extent plays for the floor.

A top slab at (0, 3, 0), box(0, 0.5, 0, 1, 1, 1), covers the underside case. DOWN at y 3.5 must be exposed, DOWN at y 3.0 must not be supported, and fit must clip at x 0.1 while giving 0.2 at the centre. For the existing bottom slab I also add one check that fit clips near the z edge, at z 0.1. Right now only the x edge is pinned down, so an implementation that measures one axis would slip through.

For the run, the same top slab shape placed at (-6, 5, 0) gives an east face at x -5 spanning y 5.5 to 6. A run from y 5.503 mirrors the 0.003 gap of the existing case, so one tick of TestWorld.tick should carry it past the edge. Measured by block, the wall at y 5.4 is still "there", because the position lies in block (-6, 5, 0). Measured by shape, the face ended at 5.5. The new check asks for a DropletParticle at x -4.98 with y below 5.5. A block-based rule would produce no droplet after one tick, so the assertion fails exactly when the bug is present.

I put the run on a partial wall in its own test method rather than appending it to the existing one. The existing method already leaves a first run and possibly droplets in the particle list. The field initialiser gives each test instance a fresh world from TestWorld.fresh, so a separate method starts with an empty particle list. That keeps the anyMatch meaningful. The wall faces and the underside also each get their own method, so a failure names the face at fault.

I take care with the argument order. In the existing calls the first three doubles are the point, and the last double is the candidate plane, as in supported(UP, 0.5, 1.5, 0.5, 2.0). I keep the point on the plane when testing exposure and fit. I move both together when testing a plane that should not be supported, as the 1.75 case does. The board sits on the floor whose top is at y 1, and the fit probes stay at y 1.5, so the floor never enters the picture. The underside slab at y 3 and the run slab at y 5 have only air around them.

The file header claims the tests cover partial shapes and a wall run reaching its edge. I widen it to name floors, walls and undersides, and runs ending both where a block ends and where a partial shape ends short of its block. All existing assertions stay untouched; only checks are added.

@@ -1,7 +1,8 @@
 /*
- * Checks BloodSurface's exposed, supported and fit on partial block shapes, and a wall run that
- * reaches the edge of its wall. Each test builds a fresh world with TestWorld.fresh and sets its
- * extra blocks through the server level, which the client level shares.
+ * Checks BloodSurface's exposed, supported and fit on partial block shapes, on floors, walls and
+ * undersides alike, and wall runs that reach the edge of their wall, both where a full block ends
+ * and where a partial shape ends short of its block. Each test builds a fresh world with
+ * TestWorld.fresh and sets its extra blocks through the server level, which the client level shares.
  */
 package de.ixvenia.dtcblood.client;
 
@@ -41,10 +42,38 @@
         // returns less.
         assertEquals(0.2f, BloodSurface.fit(mc.level, Direction.UP, 0.5, 1.5, 0.5, 1.5, 0.2f));
         assertTrue(BloodSurface.fit(mc.level, Direction.UP, 0.9, 1.5, 0.5, 1.5, 0.2f) < 0.2f);
+        // The same holds along z: at z 0.1, only 0.1 from the edge, fit returns less as well.
+        assertTrue(BloodSurface.fit(mc.level, Direction.UP, 0.5, 1.5, 0.1, 1.5, 0.2f) < 0.2f);
         // A block just 0.0625 thick at (2, 1, 2) covers the floor top at y 1, so that face is no
         // longer exposed.
         server.setBlock(new BlockPos(2, 1, 2), new BlockState(VoxelShape.box(0, 0, 0, 1, 0.0625, 1), false, FluidState.EMPTY));
         assertFalse(BloodSurface.exposed(mc.level, Direction.UP, 2.5, 1, 2.5, 1));
+    }
+
+    @Test
+    void thinWallHoldsStainsOnItsOwnFacesOnly() {
+        // A board 0.25 thick at (6, 1, 0) spans x 6 to 6.25, so its east face lies at x 6.25 and
+        // its west face at x 6, not at the block's east side at x 7.
+        server.setBlock(new BlockPos(6, 1, 0), new BlockState(VoxelShape.box(0, 0, 0, 0.25, 1, 1), false, FluidState.EMPTY));
+        assertTrue(BloodSurface.exposed(mc.level, Direction.EAST, 6.25, 1.5, 0.5, 6.25));
+        assertTrue(BloodSurface.exposed(mc.level, Direction.WEST, 6, 1.5, 0.5, 6));
+        assertFalse(BloodSurface.supported(mc.level, Direction.EAST, 7.0, 1.5, 0.5, 7.0));
+        assertFalse(BloodSurface.supported(mc.level, Direction.EAST, 6.5, 1.5, 0.5, 6.5));
+        // At the face's centre the full radius of 0.2 fits; at z 0.9, only 0.1 from its side
+        // edge, fit returns less.
+        assertEquals(0.2f, BloodSurface.fit(mc.level, Direction.EAST, 6.25, 1.5, 0.5, 6.25, 0.2f));
+        assertTrue(BloodSurface.fit(mc.level, Direction.EAST, 6.25, 1.5, 0.9, 6.25, 0.2f) < 0.2f);
+    }
+
+    @Test
+    void topSlabUndersideHoldsStainsAtHalfHeight() {
+        // A top slab at (0, 3, 0) fills y 3.5 to 4, so its underside lies at y 3.5 and not at the
+        // block's bottom at y 3.
+        server.setBlock(new BlockPos(0, 3, 0), new BlockState(VoxelShape.box(0, 0.5, 0, 1, 1, 1), false, FluidState.EMPTY));
+        assertTrue(BloodSurface.exposed(mc.level, Direction.DOWN, 0.5, 3.5, 0.5, 3.5));
+        assertFalse(BloodSurface.supported(mc.level, Direction.DOWN, 0.5, 3.0, 0.5, 3.0));
+        assertEquals(0.2f, BloodSurface.fit(mc.level, Direction.DOWN, 0.5, 3.5, 0.5, 3.5, 0.2f));
+        assertTrue(BloodSurface.fit(mc.level, Direction.DOWN, 0.1, 3.5, 0.5, 3.5, 0.2f) < 0.2f);
     }
 
     @Test
@@ -66,4 +95,17 @@
         assertTrue(mc.particleEngine.particles().stream().anyMatch(p -> p instanceof DropletParticle
                 && Math.abs(p.getPos().x + 4.98) < 1e-6 && p.getPos().y < 3.0));
     }
+
+    @Test
+    void wallRunDripsOffWhereAPartialWallEnds() {
+        // A top slab at (-6, 5, 0) fills y 5.5 to 6 with its east face at x -5, so its side ends at
+        // y 5.5 and not at the block's bottom at y 5. A run starting at y 5.503 reaches that edge
+        // within one tick.
+        server.setBlock(new BlockPos(-6, 5, 0), new BlockState(VoxelShape.box(0, 0.5, 0, 1, 1, 1), false, FluidState.EMPTY));
+        BloodEffects.wallRun(mc.level, -5, 5.503, 0.5, Direction.EAST, 0xFF5E0B0B, 1f);
+        TestWorld.tick(server, 1);
+        // The drip appears at x -4.98, 0.02 out from the face, and below the slab's bottom at y 5.5.
+        assertTrue(mc.particleEngine.particles().stream().anyMatch(p -> p instanceof DropletParticle
+                && Math.abs(p.getPos().x + 4.98) < 1e-6 && p.getPos().y < 5.5));
+    }
 }
